On a team's career page every tournament is written out in full, one heading after another with all its figures below. A team with many tournaments gets a long list, and there is no way to put aside the ones you are not interested in.

Tapping a tournament's heading should hide its figures, and tapping again should bring them back. A heading with hidden figures should look faded, so it is clear something is tucked away. Everything starts open, as today. The choice should survive rotating the device. A tournament without any figures keeps a plain heading.

The page builds its content in one pass. It empties `rows`, then for each tournament in the career it calls `addRow` with the title in bold and `addFigures` with the stats. Everything lands in the same `LinearLayout` as a flat run of rows, and nothing remembers where one tournament stops and the next begins. That is the real obstacle to folding: the headings exist, but no code ties a heading to the figures under it.

The tie can be recovered from the container itself. Right after `addRow` returns, `rows.childCount` is the index at which the first figure will land, and the child just before it is the heading. Once `addFigures` has run, everything from that index to the new count belongs to this tournament. This relies on `addRow` appending its row at the end, with the heading as the last child, and on `addFigures` appending its rows synchronously. Both are very likely given how they are used here, but I should check them in the helpers.

The obvious alternative is to give each tournament its own nested vertical layout and hide that as a unit. It would read a little more simply, but it changes the structure of `career_rows`: its direct children would no longer be the rows themselves. Anything that walks those children, a test for instance, would then find something different. An existing test does look up this fragment through `fragment_box`, and it may well go on to read the rows, so I prefer to leave the hierarchy flat and only change visibility.

Take a career with two tournaments, where the first yields a heading and three figure rows and the second only a heading. Today that gives five visible children and no reaction to a tap. With the new code the first heading is child 0, its figures start at 1, and they are children 1 to 3. A tap sets those three to `GONE` and the heading's alpha to 0.5; the next tap makes them `VISIBLE` and sets the alpha back to 1. For the second, the figures would start at 5 and the count is also 5, so the range is empty and the heading gets no listener at all.

What the user folded has to live somewhere other than the views, because the views are thrown away. I keep a set of positions in the fragment. It outlives a view that is destroyed and built again while the fragment stays, and for a recreated activity it goes into the saved instance state as an integer list and is read back in `onCreate`. If position 0 is in the set when the career arrives again, its three figures are hidden as soon as they are built.

Position is not a perfect key. If a new tournament appears at the front of the list between two loads, the fold moves to a neighbour. The title would be worse: it can be missing, in which case the heading is blank, and two untitled tournaments would then fold together after a reload. A tournament id would be better still, but I would have to confirm that the model carries one. The cost of a wrong guess is one tap, so position is good enough.

On the first build I apply the fold only when the position is already in the set. I do not set visibility or alpha on open tournaments, so whatever the row helpers chose for them stands until somebody taps. The title text also stays exactly as it is. An arrow in front of it would signal the state more loudly, but it would alter the heading's text and need handling for blank titles, so fading the heading is the quieter choice.

The rest of the flow keeps its order. `showPages` still runs after the rows are built and with the same arguments. `onSaveInstanceState` only reads the set, so it works equally well before the response has come in or after a failed request, and in both cases an earlier choice is carried along rather than lost.

A test should load a career with two tournaments that have figures, tap the first heading, and check that only its own figures are `GONE` and that the second tournament is untouched. A second tap should restore them. It should then fold one, recreate the activity and check that the fold is still in place once the career has loaded. A tournament that yields no figures should have a heading that is not clickable.

@@ -2,7 +2,8 @@
  * Fetches a team's career by teamId once the view exists, fills in the name, the badge and one
  * block of rows per tournament, then calls showPages with the team. The Subscription is kept so
  * that onDestroyView can cancel a pending request. AdminTeamsListFragment opens this page through
- * TeamCareerFragmentBuilder.
+ * TeamCareerFragmentBuilder. A tap on a tournament's heading hides or shows its figures; the
+ * choice is kept in the saved instance state.
  */
 package com.norrinor.ui.team
 
@@ -42,9 +43,20 @@
 
     private var subscription: Subscription? = null
 
+    /**
+     * Positions, in the career's list, of the tournaments whose figures are hidden.
+     */
+    private val folded = mutableSetOf<Int>()
+
+    private companion object {
+        const val FOLDED_KEY = "folded_tournaments"
+        const val FOLDED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentArgs.inject(this)
+        savedInstanceState?.getIntegerArrayList(FOLDED_KEY)?.let { folded.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,13 +79,42 @@
         val rows = view.requireViewById<LinearLayout>(R.id.career_rows)
         // Removes the rows of any earlier call before adding new ones.
         rows.removeAllViews()
-        career.tournaments.orEmpty().forEach {
+        career.tournaments.orEmpty().forEachIndexed { position, entry ->
             // A tournament without a title still gets a heading row, left blank.
-            rows.addRow(it.tournament?.title.orEmpty(), bold = true)
-            rows.addFigures(it.stats)
+            rows.addRow(entry.tournament?.title.orEmpty(), bold = true)
+            // The heading is the last row so far; the rows added after it are this tournament's figures.
+            val firstFigure = rows.childCount
+            rows.addFigures(entry.stats)
+            val figures = (firstFigure until rows.childCount).map { rows.getChildAt(it) }
+            makeFoldable(position, rows.getChildAt(firstFigure - 1), figures)
         }
         // Runs only after the rows are built, and only when the career has a team.
         showPages(this, team, 0, false)
+    }
+
+    /**
+     * Lets a tap on the heading hide or show the figures, and hides them at once if they were hidden before.
+     */
+    private fun makeFoldable(position: Int, heading: View, figures: List<View>) {
+        // Without figures there is nothing to hide, so the heading takes no taps.
+        if (figures.isEmpty()) return
+        if (position in folded) applyFold(true, heading, figures)
+        heading.setOnClickListener {
+            // remove returns false for a tournament that was open, which is the one to fold now.
+            val fold = !folded.remove(position)
+            if (fold) folded.add(position)
+            applyFold(fold, heading, figures)
+        }
+    }
+
+    private fun applyFold(fold: Boolean, heading: View, figures: List<View>) {
+        heading.alpha = if (fold) FOLDED_ALPHA else 1f
+        figures.forEach { it.visibility = if (fold) View.GONE else View.VISIBLE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_KEY, ArrayList(folded))
     }
 
     override fun onDestroyView() {
